The mod cannot start on a dedicated server. Its constructor always hooks the bullet renderer listener, and that listener refers to renderer and client event classes that exist only on the client. On a server, building that listener probably fails while the mod is being constructed, and the whole server fails to load with it. Renderer setup should happen only on the physical client. Item and entity registration, and the creative tab entries, must keep working on both sides, and the client must still get the renderer that draws nothing for the bullet.

The constructor does three jobs. It attaches both deferred registers to the mod event bus, adds the creative tab listener, and adds `this::registerRenderers`. The last one is a private instance method. Its parameter is `EntityRenderersEvent.RegisterRenderers`, and its body passes `NoopRenderer::new` for `BULLET.get()`. Nothing asks which side the mod is running on, so the same path runs on the physical client and on a dedicated server.

That is the cause of the problem. The renderer event and `NoopRenderer` belong to the client only. Creating the method reference `this::registerRenderers` has to resolve the method's signature. `addListener` then reads the parameter type to decide which event the listener receives. Both steps touch `EntityRenderersEvent$RegisterRenderers`. On a server that class is either missing or refused by the loader, so constructing the mod probably throws. Nothing guards the call, so one client-only line stops server startup. This is a real fault in what the file is for: the mod registers an entity, and entities must exist on the server.

The fix is to make sure the server never builds that listener and never loads a class that names it. I want two things. First, the registration call sits behind a check of the running distribution. Second, the client-only method lives in a class that the JVM loads only when that branch is taken. If I only wrapped `modEventBus.addListener(this::registerRenderers)` in an `if`, the code would probably run. But the outer mod class would still declare a method whose signature names a client class, which is fragile under stricter dist cleaning. Moving the method into a private static nested class removes that risk. The nested class compiles to its own class file, and nothing touches it unless the client branch runs.

For the check I use `FMLEnvironment.dist == Dist.CLIENT`. Both come from the Forge and FML libraries the file already depends on, so the change needs only two new imports. I considered `DistExecutor`, but a plain `if` on the environment reads more directly here. I also considered marking the nested class with `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = ...)` and letting annotation scanning pick it up. That is a common pattern, but this file wires every listener by hand in its constructor. The rest of the program also builds the mod by calling `new JapaneseTypeElevenLMGMod()` directly, both from a test and from a stub entry point. Keeping the wiring in the constructor means the behaviour follows that call and stays in one place that is easy to read.

The nested class, `ClientModEvents`, has a private constructor, a static `register(IEventBus)` that adds `ClientModEvents::registerRenderers`, and the renderer method itself, now static. Its body does not change: it registers `NoopRenderer::new` for `BULLET.get()`. The comment that says `BULLET.get()` already resolves at this point is still true. The listener is still added to the same mod bus after both deferred registers were attached, so renderer registration still comes after the entity types have filled in. The old private instance method goes away. Nothing else calls it, since it was private and only used as a method reference in the constructor.

Two examples. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the constructor reaches `this::registerRenderers` and probably fails before returning, after `ITEMS`, `ENTITY_TYPES` and the creative listener have already been set up. With the check, the condition is false and `ClientModEvents` is never loaded. The constructor returns with both registers attached and only the creative tab listener on the bus, so the gun, ammo, round and bullet entity type all register. On the physical client, `dist` is `Dist.CLIENT`, the branch runs, and the bus ends up with the same two listeners as today. The bullet still gets the renderer that draws nothing.

The creative tab listener stays where it is, on both sides. `BuildCreativeModeTabContentsEvent` lives in the common event package, so the file already treats it as common. Since that event fires only on the client, a server registration is harmless. I am leaving that listener alone so the fix stays limited to the renderer.

Edge cases. In a plain unit test outside a full FML launch, `FMLEnvironment.dist` may not be `Dist.CLIENT`. The renderer listener is then skipped, which is right for a test that only constructs the mod. Such a test already needs `FMLJavaModLoadingContext.get()` to work, and that line is unchanged. The deferred registers are still attached exactly once per construction, as before, so repeated construction in a test behaves as it does now.

Comments need updating too. The header comment says the constructor always hooks two listeners, which becomes false. It should now say the renderer listener is added on the physical client only, and why. The constructor's javadoc gains a sentence on the same point. The existing note above the listeners, that each parameter type picks the event, still holds for both. The nested class gets a short comment saying it must only be referenced behind the dist check.

As for tests, the important case is starting on a dedicated server: mod construction must finish and the bullet entity type must be registered. That is best checked by launching the server run configuration. On the client side, the check should confirm that the bullet still has a renderer, so spawned bullets do not fail for lack of one. A unit test can at least confirm that constructing the mod where the dist is not the client neither throws nor loads the nested class.

@@ -1,7 +1,9 @@
 /*
  * Registers three items and one projectile entity type through two deferred registers, then hooks
- * two mod-bus listeners: one adds the items to a creative tab, the other gives the bullet type a
- * renderer that draws nothing. The static RegistryObject fields exist from class load but resolve
+ * a mod-bus listener that adds the items to a creative tab and, on the physical client only, a
+ * second one that gives the bullet type a renderer that draws nothing. Renderer classes exist only
+ * on the client, so a dedicated server never loads them.
+ * The static RegistryObject fields exist from class load but resolve
  * only after the constructor has attached the registers to the mod bus. The gun and bullet classes
  * read TYPE_ELEVEN_AMMO and BULLET through get(), so they depend on that registration having run
  * first.
@@ -13,11 +15,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,6 +69,8 @@
     /**
      * Both deferred registers are attached to the mod event bus here. The RegistryObjects above
      * resolve only after that registration has run, so nothing may call .get() on them earlier.
+     * The renderer listener is hooked only on the physical client; a dedicated server has no
+     * renderer classes, and resolving that listener there would stop the mod from loading.
      */
     public JapaneseTypeElevenLMGMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,7 +79,9 @@
         ENTITY_TYPES.register(modEventBus);
         // Each listener's parameter type decides which mod-bus event reaches it.
         modEventBus.addListener(this::addCreative);
-        modEventBus.addListener(this::registerRenderers);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus);
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -86,11 +94,24 @@
         }
     }
     /**
-     * Renderer registration comes after the deferred registers have filled in, so BULLET.get()
-     * resolves by this point.
+     * Client-only listeners. This class is referenced only behind the dist check in the
+     * constructor, so a dedicated server never loads it or the renderer classes it names.
      */
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The bullet is not drawn
-        event.registerEntityRenderer(BULLET.get(), NoopRenderer::new);
+    private static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+        }
+
+        /**
+         * Renderer registration comes after the deferred registers have filled in, so BULLET.get()
+         * resolves by this point.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The bullet is not drawn
+            event.registerEntityRenderer(BULLET.get(), NoopRenderer::new);
+        }
     }
 }
